The quota calculation helpers accept any month and year numbers and quietly produce a result even when the numbers make no sense. A month of 0 or 13, for example one read straight from Calendar.MONTH without the +1, fills the month and quarter fields as if it were valid. A due year earlier than the quota row's year still gives the row a run of months. The wrong amounts are then summed into the yearly total without any sign of trouble. Impossible periods should fail straight away, before anything is written to the row, with a message that names the bad value.

calculateMonthAmount and calculateQuarterAmount take monthAf, monthDue, yearAf and yearDue as plain ints and do no checks. The month method sets lastMonth to 12 when yearDue is greater than yearAf and to monthDue otherwise. It then writes the amount to every month field from monthAf to lastMonth and zero to the rest. The quarter method maps the two months to quarters with (m - 1) / 3 + 1 and fills quarters the same way. Nothing stops a caller from passing a month outside 1 to 12, or a due year before the row's year.

Bad input never fails; it just produces odd numbers. With monthAf 0, monthDue 2 and equal years, months 1 and 2 get the amount, because month >= 0 is always true. The quarter method gives (0 - 1) / 3 + 1, and since Java integer division truncates toward zero that is 1, so quarter 1 is filled. With monthDue 13 in the same year, lastMonth becomes 13 and every month from monthAf to 12 is filled. lastQuarter becomes 12 / 3 + 1 = 5, which the loop silently caps at 4. With yearAf 2025, yearDue 2024, monthAf 3 and monthDue 8, the current code fills months 3 to 8 of the 2025 row, although the period ended the year before. These figures then go into sumMonthAmount or sumQuarterAmount and end up as a yearly total that looks legitimate. The easiest mistake to make is passing a zero-based month from Calendar directly, since getMonth exists only to add the 1.

I want both calculate methods to reject such input with an IllegalArgumentException that names the parameter and its value. Months must lie in 1 to 12. yearDue must not be earlier than yearAf. I put the checks in one private helper, checkPeriod, which calls a small checkMonth for each month. The two calculate methods then share the same rules and the same messages. I call it as the first statement of each method, so a bad call fails before any field is set and no row is left half overwritten. That matters because both methods write all of their fields in a loop.

I considered clamping the values into range instead. That is essentially what happens now by accident, and it hides the caller's bug, so I am not doing it. I am also not turning monthAf greater than lastMonth into an error. The existing comment in calculateMonthAmount says that case deliberately gives no month the amount. It can come up legitimately: a validity period from November to February, with both years passed as the current year, yields monthAf 11 and monthDue 2. The month method then writes zeros, and the quarter method gets firstQuarter 4 and lastQuarter 1 and writes zeros too. That stays exactly as it is.

The known caller gets its months from getMonth, which always returns 1 to 12, and passes the same currYear for both years. So none of the new conditions fire for it and its results do not change. calculateTotalAmount, the sum methods and getYear/getMonth are untouched. The methods' public signatures stay the same; the only visible change is the new exception for inputs that were never meaningful. I document it in the two Javadocs and add a sentence to the header comment, which currently describes the calculate methods without saying that invalid periods are rejected.

The messages are plain English built with String.format, which needs no new import. The month message says the value must be a month from 1 to 12 as returned by getMonth, pointing at the likely cause. The year message gives both years and explains that the valid period ends before the quota row's year.

Tests should cover a few cases. monthAf 0 and monthDue 13 each throw from both calculate methods, and the message contains the parameter name and value. yearAf 2025 with yearDue 2024 throws. After a rejected call, fields set on the entry earlier still hold their old values. The boundaries 1 and 12 are accepted. monthAf 11 with monthDue 2 in the same year still produces all zeros rather than an exception. yearDue one greater than yearAf still runs to December and to quarter 4.

Validation order follows the parameter order: monthAf, then monthDue, then the years. When several values are wrong, the first one is reported, which is enough for a caller to find the mistake.

@@ -2,7 +2,9 @@
  * Static helpers that fill a quota row's year, quarter and month fields from an applied amount.
  * The calculate methods set the period fields from the valid month range within one year. The sum
  * methods add month or quarter fields up into the yearly total. Field names are the prefix plus
- * the period number, for example reimctlmonth3, and a null amount is stored as zero.
+ * the period number, for example reimctlmonth3, and a null amount is stored as zero. The calculate
+ * methods reject months outside 1 to 12 and a due year earlier than the row's year before writing
+ * anything to the row.
  */
 package kd.fi.er.opplugin.web.reimctl.apply;
 
@@ -54,9 +56,13 @@
     /**
      * 按月控制：额度明细所在年（yearAf）中，从 monthAf 到 monthDue 的每个月额度为申请金额，其余月份为0；
      * 失效年晚于该年时到12月为止。
+     *
+     * @throws IllegalArgumentException 月份不在1-12之间，或失效年早于额度明细所在年
      */
     public static void calculateMonthAmount(int monthAf, int monthDue, int yearAf, int yearDue, BigDecimal amount,
                                             DynamicObject reimctlEntry) {
+        // Checked before any field is written, so a rejected call leaves the row untouched.
+        checkPeriod(monthAf, monthDue, yearAf, yearDue);
         // If the due year is later than the row's year, the range runs to December. For example,
         // monthAf 10 with monthDue 2 of the next year gives October to December the amount. If
         // monthAf is greater than lastMonth, no month gets the amount.
@@ -72,9 +78,13 @@
     /**
      * 按季度控制：有效期间（monthAf 到 monthDue）涉及的每个季度额度为申请金额，其余季度为0；
      * 失效年晚于该年时到第4季度为止。
+     *
+     * @throws IllegalArgumentException 月份不在1-12之间，或失效年早于额度明细所在年
      */
     public static void calculateQuarterAmount(int monthAf, int monthDue, int yearAf, int yearDue, BigDecimal amount,
                                               DynamicObject reimctlEntry) {
+        // Checked before any field is written, so a rejected call leaves the row untouched.
+        checkPeriod(monthAf, monthDue, yearAf, yearDue);
         int lastMonth = yearDue > yearAf ? 12 : monthDue;
         // A month maps to its quarter by (m - 1) / 3 + 1, so month 1 gives 1, month 5 gives 2 and
         // month 12 gives 4.
@@ -114,4 +124,25 @@
         }
         reimctlEntry.set(TOTAL, total);
     }
+
+    /**
+     * 校验有效期间参数：月份须为1-12，失效年不得早于额度明细所在年。
+     * monthAf 大于 monthDue 不在此校验之列，此时按约定各期间额度为0。
+     */
+    private static void checkPeriod(int monthAf, int monthDue, int yearAf, int yearDue) {
+        checkMonth("monthAf", monthAf);
+        checkMonth("monthDue", monthDue);
+        if (yearDue < yearAf) {
+            throw new IllegalArgumentException(String.format(
+                    "yearDue %d is earlier than yearAf %d; the valid period ends before the quota row's year",
+                    yearDue, yearAf));
+        }
+    }
+
+    private static void checkMonth(String name, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException(String.format(
+                    "%s must be a month from 1 to 12 (as returned by getMonth), but was %d", name, month));
+        }
+    }
 }
